The energy-needs screen turns the saved activity minutes into a daily factor, and bad entries give wrong or fatal results. Text that is not a number can crash the screen. A negative number of minutes is accepted and can push the factor below rest, even below zero. A day logged past 24 hours is still divided by 1440 minutes, so the daily energy grows far beyond anything a real day allows. Bad entries should count as no activity, and an over-logged day should give an average over its logged minutes rather than an inflated factor. The header comment should say so.

The screen works out MB and then scales it by a mean daily factor. For each of the two day kinds (index 0 for weekdays, 1 for holidays) it reads one saved value per entry of MET under the key ATTIVITA_<festivi>_<i>. It sums the minutes into minuti and the MET-weighted minutes into somma. The day factor is then (somma + Math.max(0, 1440 - minuti)) / 1440, weighted 5 or 2, and the weekly total is divided by 7. The result is rounded and saved as ENERGIA, which the next screen probably reads.

The first weakness is the parse. The comment says a missing or invalid entry counts as 0. The code only asks utils.isValidString before calling Float.parseFloat. That helper is probably a presence check. If it lets through text such as "abc", parseFloat throws NumberFormatException and onCreate dies before anything is saved. The parse also accepts values that make no sense as minutes: "-600", "NaN" and "Infinity" all parse cleanly. NaN poisons somma and minuti, so the saved ENERGIA would come from Math.round of NaN, which is 0.

Negative minutes do quiet damage. Take "-600" for the MET 9.0 entry on a weekday, with nothing else logged. Then somma is -5400 and minuti is -600. The rest term becomes max(0, 2040) = 2040 and the day factor is (-5400 + 2040) / 1440 ≈ -2.333. Five weekdays give about -11.67, and two empty holidays add 2. The weekly mean is negative, so ENERGIA comes out negative. After the fix that entry counts as 0, the weekday factor is exactly 1, and ENERGIA equals MB.

The second weakness is the over-logged day. The comment admits that past 1440 logged minutes the rest term stays 0, but the divisor stays 1440 as well. Take 2880 minutes at MET 3.0 on weekdays, nothing on holidays, and the comment's own MB of 1648.75. Today somma is 8640 and the weekday factor is 8640 / 1440 = 6.0, so met = 30 + 2 = 32 and energia = 1648.75 × 32 / 7 ≈ 7537. A day cannot hold more than 1440 minutes. The sensible reading of such an entry is that the logged activities share the day in their logged proportions. The factor should then be the weighted mean MET, somma / minuti = 3.0. That gives met = 15 + 2 = 17 and energia ≈ 4004.

I could clamp minuti at 1440 and keep somma as it is, but that still inflates: 8640 / 1440 is still 6. I could drop the minutes past 1440 in table order, but then the result depends on which activity comes last in the table, and that order is arbitrary. Dividing by the logged minutes once they pass 1440 treats every entry alike. It also joins the present formula without a jump. At exactly 1440 minutes the rest term is 0 and both forms give somma / 1440. Above that point the factor is a weighted mean of the MET values, so it can never exceed 9.0, the largest in the table.

I will put the parsing in a small private method, leggiMinuti. It returns 0 when isValidString rejects the text, when parseFloat throws, or when the value is NaN, infinite or negative. That keeps the loop as short as it is now, and the existing comment only needs "unreadable or negative" added. Catching NumberFormatException locally is the narrowest guard. A try around the whole loop would throw away the good entries along with the bad one.

The day factor goes into a static helper, fattoreGiorno(somma, minuti), with 1440 lifted into a constant, MINUTI_GIORNO, next to MET. The constant is package-visible like MET, but nothing outside needs it. Because minuti can no longer be negative, the Math.max(0, …) guard becomes redundant. The helper branches on minuti > MINUTI_GIORNO, and below that the rest term is never negative. The comment above the met line must change: its statement about the rest term past 1440 describes the behaviour I am removing. I will keep its worked example, 60 minutes at MET 3.0 giving (180 + 1380) / 1440 ≈ 1.083, because that case is unchanged.

Nothing else moves. The keys read, the 5 and 2 weights, the division by 7, the rounding, the saved MB and ENERGIA strings, the text shown and the navigation all stay as they are. With nothing logged every value reads as 0, so both day factors are exactly 1 and the comment "ENERGIA equals MB" still holds. For sane input (non-negative numbers summing to at most 1440 per day) the result is identical to today's, so saved data and the next screen are unaffected. The file header describes how the factor is built, so I will extend it with one sentence on bad entries and over-logged days.

Tests should pin down the following. An empty log gives a factor of exactly 1. Sixty minutes at MET 3.0 gives about 1.083. At 1440 minutes both branches agree. 2880 minutes at MET 3.0 gives 3.0 instead of 6.0. Text like "abc" and the values "-600", "NaN" and "Infinity" each count as 0 minutes and do not crash. The two-day example should yield ENERGIA 4004 rather than 7537.

@@ -1,7 +1,9 @@
 /*
  * Works out the basal metabolism from the saved weight, height, age and sex. It then scales that
  * by a mean daily activity factor, built from the minutes saved for each activity on weekdays and
- * on holidays. Both results are rounded, saved and shown. The image button moves on to
+ * on holidays; entries that are missing, unreadable or negative count as no activity, and a day
+ * logged past 24 hours is averaged over its logged minutes. Both results are rounded, saved and
+ * shown. The image button moves on to
  * ValutazioneFabbisognoActivity, and back returns to AttivitaActivity.
  */
 package cx.grapho.melarossa;
@@ -25,6 +27,9 @@
 	// MET of the activities in the order of table ATTIVITA (ATTIVITA_<0|1>_<index>)
 	static final float[] MET = {0.95f, 1.3f, 1.5f, 2.0f, 2.0f, 3.0f, 3.5f, 3.0f, 5.5f, 9.0f, 7.0f, 7.0f, 5.0f, 7.0f, 5.0f};
 
+	// minutes in a day; the logged activities of one day can never fill more than this
+	static final float MINUTI_GIORNO = 1440;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +52,16 @@
 			float minuti = 0, somma = 0;
 			for (int i = 0; i < MET.length; i++) {
 				String valore = utils.read(String.format("ATTIVITA_%d_%d", festivi, i), getApplicationContext());
-				// A missing or invalid entry counts as 0 minutes of that activity.
-				float m = utils.isValidString(valore) ? Float.parseFloat(valore) : 0;
+				// A missing, unreadable or negative entry counts as 0 minutes of that activity.
+				float m = leggiMinuti(valore);
 				minuti += m;
 				somma += m * MET[i];
 			}
 			// A day's factor is its MET-minutes plus one per unlogged minute, over 1440. For
 			// example, 60 minutes at MET 3.0 give (180 + 1380) / 1440 ≈ 1.083, counted 5 times for
-			// weekdays. Past 1440 logged minutes the rest term stays 0.
-			met += (festivi == 0 ? 5 : 2) * (somma + Math.max(0, 1440 - minuti)) / 1440;
+			// weekdays. Past 1440 logged minutes there is no rest left and the MET-minutes are
+			// shared over the logged minutes instead, so the factor never exceeds the highest MET.
+			met += (festivi == 0 ? 5 : 2) * fattoreGiorno(somma, minuti);
 		}
 		// Dividing the weekly sum by 7 gives the mean daily factor. With nothing logged it is
 		// exactly 1, so ENERGIA equals MB.
@@ -77,6 +83,39 @@
 		});
 	}
 
+	/**
+	 * Minutes of one activity from its saved text. A missing entry, text that is not a number,
+	 * NaN, infinity or a negative value all count as 0, so a bad entry neither stops the screen
+	 * nor pulls the day's factor below rest.
+	 */
+	private float leggiMinuti(String valore) {
+		if (!utils.isValidString(valore)) {
+			return 0;
+		}
+		float m;
+		try {
+			m = Float.parseFloat(valore);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(m) || Float.isInfinite(m) || m < 0) {
+			return 0;
+		}
+		return m;
+	}
+
+	/**
+	 * Mean MET of one day. Up to MINUTI_GIORNO logged minutes, the unlogged ones count at rest
+	 * (MET 1). Past that the day is full, and the MET-minutes are averaged over the logged minutes;
+	 * at exactly MINUTI_GIORNO both forms give the same value.
+	 */
+	private static float fattoreGiorno(float somma, float minuti) {
+		if (minuti > MINUTI_GIORNO) {
+			return somma / minuti;
+		}
+		return (somma + (MINUTI_GIORNO - minuti)) / MINUTI_GIORNO;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent myIntent = new Intent(this, AttivitaActivity.class);
